Working out a radio's configuration delta in Dot11Radio is harder to follow than the job deserves. The backup is checked and cast twice, the same "attach the commands if there are any" step is written out four times, a flag carries one decision across several blocks, and command actions appear as bare numbers. Please simplify this path so each rule is stated once and the order of the generated commands is easy to read. This order matters to the device, so the commands, their order and the cases that produce nothing must stay exactly as they are.

The method generateDeltaByThisIf does a small job in a long way. It collects encryption commands and SSID commands into one ConfigValues, and if the first command in that list has action 1 or 3 it may append mbssid and a "no shutdown". Everything else in the body is bookkeeping, and the bookkeeping takes up more room than the rule.

The repetition has three sources. The backup parameter is tested against null twice, a few lines apart, and each time it is cast to Dot11Radio into a local called radio. The block that calls cmdVal.setModeCmdsValues(cv) when cv is not empty occurs after encryption, after the SSIDs, after mbssid and after the shutdown command. And addModifyFlag is set in one block only to be read in two later ones, so a reader has to carry it along to learn that both follow-ups hang on the same condition.

The two small generators below the method have the same shape: create a CmdValues from a keyword, set its action, add it to the list. They differ only in keyword, action number and in where their condition lives. The mbssid one checks _mbssid inside itself, while the shutdown one relies on its caller checking isShutdown(). That asymmetry is awkward, because the call to generateMbssidCmd reads as unconditional when it is not.

I want the method to read as its own rule. One block handles the backup: it takes the backup SSIDs and runs the encryption delta. Then the SSID delta runs, with a null backup if there is none. Then a single condition asks whether the list starts with an add or a modify, and inside it the two follow-ups stand next to each other, each under its own plain test. With both tests at the same level, the flag has no purpose left.

The attach step needs some care. It is tempting to keep only one call at the very end, since the list is the same object throughout. But the method declares XDMException, and the SSID step is probably one of the places it can come from. Today, if the encryption delta has produced commands and the SSID delta then throws, cmdVal already holds the encryption commands. With a single call at the end, a freshly created list would be lost in that case. So I keep one attach after encryption and one at the end, and put a comment on the first to say why it is there.

The other attach calls can go without a visible effect. Between the SSID delta and the end of the method, the code only looks at the first command and appends to the list. Whether setModeCmdsValues keeps the reference or takes a copy, a call made after the last append leaves cmdVal with the complete list. The emptiness test moves into the shared helper, so an empty list still never gets attached.

For a first example, take a null backup, _mbssid true, the radio shut down, and an SSID delta that adds one command with action 1 to an empty list. Under the present lines encryption is skipped, the list is attached after the SSID step, the flag becomes true, mbssid is added with action 1 and attached, and shutdown is added with action 2 and attached. The result is three commands after three attach calls. Under the new lines the list starts with an add, the same two commands are appended in the same order, and one attach at the end gives cmdVal the same three commands.

For a second example, take a backup whose encryption comparison yields one command with action 2, followed by an SSID command with action 1. The first command in the list has action 2, so the flag stays false today and neither follow-up is generated, even though an SSID is being added. The new condition looks at the same first element and gets the same answer, so the list stays at two commands. One could question that rule, but it is commented as deliberate and changing it would alter what reaches the device, so I leave it alone.

The list may also hold commands before this method starts, because it comes from cmdVal.getModeCmdsValues() when that is not null. In that case the first command is one that was already there, and it decides the follow-up. The present code behaves this way because it reads index 0 of the whole list, and I keep reading index 0 of the same list. The header comment speaks of the first generated command, which is slightly off here, so I word it in terms of how the list starts.

The bare numbers deserve names. The flag is called addModifyFlag and is set for 1 or 3, and the mbssid command is put in with action 1, so I read 1 as add and 3 as modify. Action 2 on shutdown is commented as the form that produces the no-shutdown command, so negate suits it. CmdValues may well have constants of its own, but that still has to be checked, so I define private ones here with the same values.

The null checks on configVal in the two generators can disappear. The list is replaced by a new ConfigValues when cmdVal has none, so it cannot be null when the follow-ups are added. The isShutdown() call now happens only once the first-command test has passed, whereas today it is evaluated first on every run that gets that far. It is probably a plain query, so that shift has no consequence. The early exits for a backup copy and for a null cmdVal do the same thing, so they can share one condition, with isBackup() still asked first.

I considered leaving the generators alone and only tidying the main method. That would keep the hidden _mbssid test and two copies of the same construction code, which is half of what makes the path hard to read. I also considered a small class describing a follow-up command, but two commands do not justify it. Three private helpers with distinct jobs are enough: one answers the question about the first command, one builds a command, one attaches the list.

Nothing changes for code that uses the class. XDMInterfaces builds the radio with new Dot11Radio(ifID), and neither that constructor nor the signature of generateDeltaByThisIf is touched. The helpers and constants are all private, and I give the helpers names specific enough that a clash with something inherited is unlikely.

A test should pin the command list rather than the helpers. Useful cases are a first action of 1 and of 3 with all four combinations of _mbssid and shutdown, checking that mbssid always precedes shutdown, and a first action of 2 with both set, checking that nothing is appended. An empty delta should leave cmdVal without a new list, a null backup should still yield SSID commands, and an SSID failure after a non-empty encryption delta should leave the encryption commands attached.

@@ -4,7 +4,7 @@
  * the interface's mode commands and records whether an mbssid command is present.
  * generateDeltaByThisIf asks each collection for its delta against the backup and adds those
  * commands to a shared command list. It then appends mbssid and "no shutdown" commands when the
- * first generated command's action is 1 or 3. clone and resetModifiedFlag pass through to both
+ * list starts with an add or a modify. clone and resetModifiedFlag pass through to both
  * collections so that they stay in step with the radio.
  */
 package com.cisco.xdm.data.interfaces;
@@ -36,6 +36,15 @@
     private static final String KEY_MBSSID = "mbssid";
 
     private static final String KEY_SHUTDOWN = "shutdown";
+
+    /**
+     * Command actions as this class uses them. ACTION_NEGATE produces the "no" form of a command.
+     */
+    private static final int ACTION_ADD = 1;
+
+    private static final int ACTION_NEGATE = 2;
+
+    private static final int ACTION_MODIFY = 3;
 
     public Dot11Radio(IfID ifID) {
         super(ifID);
@@ -71,10 +80,7 @@
 
     protected void generateDeltaByThisIf(XDMObject backup, CmdValues cmdVal) throws XDMException {
         // Backup copies and calls with no command holder produce no delta.
-        if (isBackup()) {
-            return;
-        }
-        if (cmdVal == null) {
+        if (isBackup() || cmdVal == null) {
             return;
         }
 
@@ -83,73 +89,54 @@
             cv = new ConfigValues();
         }
 
-        boolean addModifyFlag = false;
         SSIDCollection ssidsBackup = null;
         if (backup != null) {
             Dot11Radio radio = (Dot11Radio) backup;
             ssidsBackup = radio.getSSIDs();
-        }
-
-        // generate the delta cmd for encryption
-        WirelessEncryptionCollection encrypBackup = null;
-        if (backup != null) {
-            Dot11Radio radio = (Dot11Radio) backup;
-            encrypBackup = radio.getWirelessEncryption();
             // The encryption delta needs a backup to compare with, so it is generated only when
             // one is given; SSIDs accept a null backup below.
-            this._xdmEncr.generateDelta(encrypBackup, cv);
-            if (!cv.isEmpty()) {
-                cmdVal.setModeCmdsValues(cv);
+            this._xdmEncr.generateDelta(radio.getWirelessEncryption(), cv);
+            // Attached before the SSID delta runs, so these commands are kept if that step throws.
+            attachRadioCmds(cmdVal, cv);
+        }
+
+        this._ssids.generateDelta(ssidsBackup, cv);
+
+        if (startsWithAddOrModify(cv)) {
+            if (_mbssid) {
+                addRadioCmd(cv, KEY_MBSSID, ACTION_ADD);
             }
-        }
-
-        this._ssids.generateDelta(ssidsBackup, cv);
-
-        if (!cv.isEmpty()) {
-            cmdVal.setModeCmdsValues(cv);
-            // Only the first command decides the follow-up; for example, if the first SSID command
-            // has action 3, mbssid and no-shutdown may be appended after it.
-            CmdValues firstCmd = cv.getCmdValues(0);
-            int action = firstCmd.getAction();
-            if (action == 1 || action == 3) {
-                addModifyFlag = true;
-            }
-        }
-
-        if (addModifyFlag) {
-            generateMbssidCmd(cv);
-            if (!cv.isEmpty()) {
-                cmdVal.setModeCmdsValues(cv);
-            }
-        }
-
-        // if shut down, add "no shutdown" command
-        if (isShutdown() && addModifyFlag) {
             // Appended after the mbssid command, so the radio is brought up only after its SSID
             // and mbssid changes.
-            generateNoShutdownCmd(cv);
-            if (!cv.isEmpty()) {
-                cmdVal.setModeCmdsValues(cv);
+            if (isShutdown()) {
+                addRadioCmd(cv, KEY_SHUTDOWN, ACTION_NEGATE);
             }
         }
-
-        return;
-    }
-
-    private void generateMbssidCmd(ConfigValues configVal) {
-        if ((_mbssid) && (configVal != null)) {
-            CmdValues cmd = new CmdValues(KEY_MBSSID);
-            cmd.setAction(1);
-            configVal.addCmdValues(cmd);
-        }
-    }
-
-    private void generateNoShutdownCmd(ConfigValues configVal) {
-        if (configVal != null) {
-            CmdValues cmd = new CmdValues(KEY_SHUTDOWN);
-            // Action 2 on "shutdown" is the form used here to produce the no-shutdown command.
-            cmd.setAction(2);
-            configVal.addCmdValues(cmd);
+        attachRadioCmds(cmdVal, cv);
+    }
+
+    /**
+     * Only the first command decides the follow-up; for example, if the first SSID command is a
+     * modify, mbssid and no-shutdown may be appended after it.
+     */
+    private boolean startsWithAddOrModify(ConfigValues configVal) {
+        if (configVal.isEmpty()) {
+            return false;
+        }
+        int action = configVal.getCmdValues(0).getAction();
+        return action == ACTION_ADD || action == ACTION_MODIFY;
+    }
+
+    private void addRadioCmd(ConfigValues configVal, String cmdName, int action) {
+        CmdValues cmd = new CmdValues(cmdName);
+        cmd.setAction(action);
+        configVal.addCmdValues(cmd);
+    }
+
+    private void attachRadioCmds(CmdValues cmdVal, ConfigValues configVal) {
+        // An empty list is never attached.
+        if (!configVal.isEmpty()) {
+            cmdVal.setModeCmdsValues(configVal);
         }
     }
 
